The coupon list item colours are applied by two hand-copied blocks of five setTextColor calls: one resets an item to grey, the other highlights the selected item. If a text view is added to the item or one block is edited alone, the reset and the highlight can drift apart. Recycled rows could then keep a stale highlight. The colouring should cover the same views in both states by construction.

Today onBindViewHolder first paints five text views with sc_main_huise_90: sc_my_coupon_jine, sc_my_coupon_item_pinlei, sc_my_coupon_item_manjian, sc_my_coupon_time and sc_my_coupon_type. If position equals selectedPosition, it paints the same five views again with sc_main_jiagehong. The two blocks are identical apart from the resource id. Each line also calls mContext.getResources().getColor separately, so one colour is looked up five times per block. The grey reset only works if it touches exactly the views the highlight touches. The comment explains this: a recycled holder may still carry the highlight from the item it showed before. Nothing in the code ties the two lists of views together. That pairing is the weakness.

I want one private helper that takes the holder and a colour resource id. It resolves the colour once and applies it to all five views. The bind code then calls it with the grey id at the reset point and with the red id inside the selected branch. I considered choosing the colour once with a conditional before a single call. That would put the colouring before the coupon-list loop and pull it away from the selected branch, which also handles the shared list. It would also make the recycled-holder comment harder to keep accurate. Keeping both calls where the blocks are now leaves the order of the bind unchanged. The grey reset still comes before the loop over MyAddressId.couponIds, and the highlight still comes first inside the selected branch, before the coupon is added to the shared lists.

Behaviour stays the same. Take three coupons with selectedPosition 2. Items 0 and 1 end with all five views in sc_main_huise_90. Item 2 is set to grey, then all five views are set to sc_main_jiagehong, which is what the present lines produce. With selectedPosition -1, no item enters the branch, and every item ends grey under both versions. The only difference at runtime is the number of resource lookups. A selected item's bind makes ten getColor calls today and two afterwards. A plain item's bind drops from five to one. The helper is private and the public surface is unchanged. setSelectedPosition still stores the position and calls notifyDataSetChanged, so ScMyCouponAdapter, which builds this adapter and calls setSelectedPosition, gets the same result.

Edge cases: the helper reads holder fields that onCreateViewHolder always fills, so every holder has all five views set. The deprecated getColor(int) call is the same one the file already uses, so it needs no new import and changes no API level. The coupon bookkeeping in MyAddressId is untouched. The comment above the reset still holds, and I only point it at the helper.

A test should bind a selected position and check that all five TextViews report the highlight colour. It should then rebind the same holder at an unselected position and check that all five are grey again. That second check is the recycled-holder case the duplicated blocks put at risk.

@@ -70,6 +70,18 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+    /**
+     * Applies one colour to all five text views of an item, so the grey reset and the selected
+     * highlight in onBindViewHolder always cover the same views.
+     */
+    private void setItemTextColor(ViewHolderLV holder, int colorResId) {
+        int color = mContext.getResources().getColor(colorResId);
+        holder.sc_my_coupon_jine.setTextColor(color);
+        holder.sc_my_coupon_item_pinlei.setTextColor(color);
+        holder.sc_my_coupon_item_manjian.setTextColor(color);
+        holder.sc_my_coupon_time.setTextColor(color);
+        holder.sc_my_coupon_type.setTextColor(color);
+    }
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -113,12 +125,9 @@
         // 满100可用.
         holder.sc_my_coupon_item_manjian.setText("满"+mDatas.get(position).getCoupon().getQuota()+"可用");
         // Every item is first reset to grey, because a recycled holder may still carry the
-        // highlight from the item it showed before.
-        holder.sc_my_coupon_jine.setTextColor(mContext.getResources().getColor(R.color.sc_main_huise_90));
-        holder.sc_my_coupon_item_pinlei.setTextColor(mContext.getResources().getColor(R.color.sc_main_huise_90));
-        holder.sc_my_coupon_item_manjian.setTextColor(mContext.getResources().getColor(R.color.sc_main_huise_90));
-        holder.sc_my_coupon_time.setTextColor(mContext.getResources().getColor(R.color.sc_main_huise_90));
-        holder.sc_my_coupon_type.setTextColor(mContext.getResources().getColor(R.color.sc_main_huise_90));
+        // highlight from the item it showed before. setItemTextColor covers the same views here
+        // and in the selected branch below.
+        setItemTextColor(holder, R.color.sc_main_huise_90);
         // couponIds and couponPrices are parallel lists: the price at index j belongs to the id at
         // index j, so both are removed at the same index. This coupon is dropped on every bind and
         // stays recorded only if the selected branch below adds it back.
@@ -129,11 +138,7 @@
             }
         }
         if(position==selectedPosition){
-            holder.sc_my_coupon_jine.setTextColor(mContext.getResources().getColor(R.color.sc_main_jiagehong));
-            holder.sc_my_coupon_item_pinlei.setTextColor(mContext.getResources().getColor(R.color.sc_main_jiagehong));
-            holder.sc_my_coupon_item_manjian.setTextColor(mContext.getResources().getColor(R.color.sc_main_jiagehong));
-            holder.sc_my_coupon_time.setTextColor(mContext.getResources().getColor(R.color.sc_main_jiagehong));
-            holder.sc_my_coupon_type.setTextColor(mContext.getResources().getColor(R.color.sc_main_jiagehong));
+            setItemTextColor(holder, R.color.sc_main_jiagehong);
             // The coupon is added only when its id is absent, so repeated binds of the selected
             // item do not record it twice. It is also added only when money is present, because
             // the price list needs a number.
